Tapping the send button does nothing at all once the user refuses a permission the activation needs. If the phone-call permission is denied, or storage is denied after it, the request chain just stops and the user is left with no way to run the activation code. Once a permission has been refused for good, every tap gives the same silent dead end.

Instead, when the user refuses, the app should open the phone's dialer with the selected carrier's code already filled in, so the user can finish by pressing call. A cancelled request should still do nothing.

Today send checks CALL_PHONE first and READ_EXTERNAL_STORAGE second. It asks for a missing one under request code 2 or 6. Only when both are granted does it fire an ACTION_CALL intent with "tel:" + USSD. The callbacks for codes 2 and 6 carry the chain on: code 2 asks for storage or dials once CALL_PHONE is granted, and code 6 dials once storage is granted. Each of those branches is a single `if` on checkSelfPermission with no else. So when the user says no, the callback returns and nothing happens.

That is the gap. ACTION_CALL places the call straight away, and it is the reason CALL_PHONE is needed at all. Android also has ACTION_DIAL. It opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. That is the natural fallback. It keeps the screen useful even for a user who will never grant the call permission. After "don't ask again", the request under code 2 probably comes back denied at once, so without a fallback the button is dead from then on.

The fallback belongs in the two places where a refusal ends the chain: the code 2 branch for CALL_PHONE and the code 6 branch for storage. Codes 4 and 7 also dial, but nothing in this class ever asks under code 4. Code 7 is only reached from code 4. I leave those branches alone, and I leave alone the code 1 branch and the code 11 re-ask loop, which never dial. The startup request under code 11 is about granting things up front, not about running a code, so opening a dialer there would be wrong.

For the storage refusal under code 6, CALL_PHONE is already granted at that point, so I could call ACTION_CALL directly. I choose not to. The chain deliberately puts storage before the call, and I don't want the fallback to quietly undo a rule the rest of the class enforces. Sending the user to the dialer gives the same result for a refusal at either step: the code is ready and the user decides. It is also consistent with what the header comment will describe.

How to detect a refusal matters. The existing grant checks use checkSelfPermission, and I keep those as they are. For the refusal I look at grantResults instead: the first result must exist and equal PERMISSION_DENIED. The comment on the code 11 loop already notes that a cancelled request delivers an empty grantResults. If I used "checkSelfPermission is not granted" as the refusal test, a cancelled dialog would also pop the dialer, which the user never asked for. With the length check, a cancellation still does nothing, as today. Both branches ask for exactly one permission, so index 0 is the right result to read.

The grantResults test also protects existing callers. One test builds the activity and calls onRequestPermissionsResult with code 2, CALL_PHONE and a granted result. Under the new lines a granted result can never take the refusal path, because it does not equal PERMISSION_DENIED. If checkSelfPermission reports CALL_PHONE as not granted in that environment, the `else if` is false and nothing happens, just as today. If it reports it granted, the existing storage-or-call path runs unchanged. So that call gets exactly what it gets now.

I put the dialer launch in one small private method, because both branches need it and the intent should be built the same way as the call. It uses the same "tel:" + USSD string. The encoded last character of the postfix that onItemSelected produces, such as %23 for '#', is decoded by the dialer just as it is for ACTION_CALL. Starting ACTION_DIAL can fail on a device with no dialer app, with ActivityNotFoundException. A fallback must not crash the screen, so I catch that exception there and let the refusal end quietly. That needs the import of android.content.ActivityNotFoundException. I do not wrap the existing ACTION_CALL launches. Their behaviour, including any exception they throw, stays as it is. I also avoid probing with resolveActivity before starting, because package-visibility rules on newer Android versions can make that report no handler even when a dialer exists.

Take an example. The carrier has prefix "*", phone "123" and postfix "#", so USSD is "*123%23", and the user has refused CALL_PHONE. Tapping send requests CALL_PHONE under code 2, and the callback receives grantResults {PERMISSION_DENIED}. Today the checkSelfPermission test fails and the method falls through with nothing started. With the change, the `else if` matches and the dialer opens on "tel:*123%23", showing *123#.

Second example: CALL_PHONE is granted but storage is refused. send asks under code 6 and receives {PERMISSION_DENIED}. Today nothing happens. Now the dialer opens with the same code. If that request is cancelled instead and grantResults is empty, both versions do nothing. A grant under code 6 still dials directly with ACTION_CALL.

USSD is still null until onItemSelected first runs, so the dialer, like the call, would get "tel:null" in that window. The field comment already says so and stays true. Guarding against it is a separate matter from this fallback. In practice the spinner probably fires its first selection right after the adapter is set, before the user can tap send.

Three comments need mending. The header says the chain is CALL_PHONE, then storage, then the call; it should add that a refusal at either step opens the dialer. send's javadoc says onRequestPermissionsResult dials when the permission is granted; it should also mention the refusal case. The code 6 comment should say that a refusal falls back to the dialer rather than calling without storage. The code 2 comment only describes the grant path and stays accurate.

A test should pin down four things. Code 2 with {PERMISSION_DENIED} starts an ACTION_DIAL intent whose data is "tel:" followed by the current USSD. Code 6 with {PERMISSION_DENIED} does the same. Either code with an empty grantResults starts nothing. The existing granted code 2 call starts no dialer intent.

@@ -5,7 +5,9 @@
  * granted; onRequestPermissionsResult repeats that request while a denied permission can still be
  * asked for. Each selection rebuilds the USSD field, which send and the permission callbacks read
  * when they dial, so a call uses the carrier selected last. send and the callbacks for codes 2 and
- * 6 form a chain: CALL_PHONE first, then storage, then the call.
+ * 6 form a chain: CALL_PHONE first, then storage, then the call. When the user refuses either step,
+ * the chain ends by opening the dialer with the code filled in, so the user can still place it by
+ * hand.
  */
 package com.landavik.hazhirdictionary;
 
@@ -14,6 +16,7 @@
 import Models.SimCarrier;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,7 +76,8 @@
 
     /**
      * Dials USSD once CALL_PHONE and storage are granted; a missing one is asked for under code 2
-     * or 6, and onRequestPermissionsResult dials when it is granted.
+     * or 6, and onRequestPermissionsResult dials when it is granted or opens the dialer with USSD
+     * filled in when it is refused.
      */
     public void send(View view) {
         // Only one permission is asked for per request, so the chain goes on in
@@ -90,6 +94,19 @@
         }
     }
 
+    /**
+     * Opens the dialer with USSD filled in, for when a permission the direct call needs has been
+     * refused. ACTION_DIAL needs no permission; the user presses call there themselves.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + USSD));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // a device without a dialer has nothing to fall back to, so the refusal simply ends here
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -158,6 +175,11 @@
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD));
                     startActivity(intent);
                 }
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // CALL_PHONE was refused, so ACTION_CALL is out of reach; the dialer needs no
+                // permission and still lets the user send the code. A cancelled request leaves
+                // grantResults empty and opens nothing.
+                openDialer();
             }
         } else if (requestCode == 4) {
             // Code 4 checks storage, then asks for SEND_SMS under code 7, whose branch also dials.
@@ -171,10 +193,13 @@
             }
         } else if (requestCode == 6) {
             // Code 6 ends the chain: send and the code 2 branch ask for storage only after
-            // CALL_PHONE is granted, so a grant here is enough to dial.
+            // CALL_PHONE is granted, so a grant here is enough to dial. A refusal falls back to
+            // the dialer rather than calling without storage.
             if (ContextCompat.checkSelfPermission(Activation.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + USSD));
                 startActivity(intent);
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                openDialer();
             }
         } else if (requestCode == 7) {
             if (ContextCompat.checkSelfPermission(Activation.this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
